The full-size image gallery builds every page from scratch. Each time the gallery asks for a page, the adapter inflates a new layout, looks up its views again and attaches a new click listener to the button. The view the gallery offers for reuse is thrown away. Scrolling through a long list of images therefore keeps creating views and listeners for no reason.

Pages should be reused whenever the gallery offers one. A reused page must not briefly show the previous page's picture. The last-page button must still appear only where it does today and still behave the same way.

Right now `getView` ignores `convertView` completely, and the comment above the inflate call says so. Every call inflates `R.layout.big_image_list` with a null parent and runs `findViewById` for `R.id.imageList_img` and `R.id.btn`. It then creates a fresh anonymous `View.OnClickListener` for the button. That listener only starts `MainActivity` and finishes `activity`, so nothing in it depends on the position. A gallery of full-screen images is a scrolling widget that hands back old pages precisely so the adapter can rebind them, and this adapter wastes that.

The fix has three parts. I reuse `convertView` when it is offered. I remember the two child views in a holder stored as the page's tag. I build the button listener once and share it across pages. The listener can move into the constructor, because `activity` is fixed there. Inside it I refer to `BigGalleyAdapter.this.activity` so the anonymous class does not capture the constructor parameter. That keeps it valid even if the project compiles with an older language level that requires captured locals to be final. The shared listener goes in a final field next to `showButton`.

I also considered keeping the per-call listener and only reusing the view. But then every rebind would allocate a listener that is identical to the last one. Since the click behaviour depends only on the activity, one instance is the honest representation. Another option was calling `findViewById` on the recycled view every time instead of keeping a holder. That works, but it repeats a tree search on every bind for two views that never change. A small private static `ViewHolder` class with `image` and `btn` fields is the usual shape for this, and nothing outside the adapter needs to know about it.

The visibility logic becomes more important with recycling, not less. Today each page is new, so the `else` branch that sets `View.GONE` only matters for the inflated default. Once pages are reused, a view that was the last page, with the button `VISIBLE`, can be handed back for an earlier position. The `else` branch then has to hide the button again. I keep the condition `(position + 1) == arrayList.size() && showButton == 1` exactly as it is and run it on every bind. That way the button state always follows the position, whichever view is being rebound.

Take a list of three URLs with `showButton` equal to 1. Under the present code, position 2 gives 2 + 1 == 3, so a new view is inflated with the button visible. Position 0 gets another new view with the button gone, and every revisit creates yet another view. Under the new code, the first request for position 2 with no recycled view inflates once, tags the holder and shows the button. If the gallery later offers that same view back for position 0, the holder is read from the tag. The condition is false, so the button goes to `GONE`, and the image is rebound to the first URL. The view count stays bounded by what the gallery keeps around rather than by how often the user scrolls.

The second example is the same three URLs with `showButton` equal to 0. The condition is false for every position both before and after the change, so the button is hidden on every page, exactly as the constructor's comment promises. An empty list still gives a `getCount` of zero, so `getView` is never called and nothing about the button changes.

There is one new hazard that recycling introduces. A reused page's `ImageView` still holds the bitmap of whatever page it showed before. `ImageLoader.getInstance().DisplayImage(url, image, false, -1)` is given -1 as the last argument, which probably means no stub image is set while loading. So if the image for the new URL is not already in memory, the old picture would stay on screen until the download finishes. To avoid that, I clear the drawable with `setImageDrawable(null)` before calling `DisplayImage`. If the loader has the bitmap cached, it will probably set it right after, so the clear costs nothing visible. The loader very likely keys its pending work on the `ImageView` itself. With recycling, a late result for an old URL should then be discarded rather than painted over the new page, but that still has to be checked in the loader.

The holder lookup guards against a recycled view whose tag is not a `ViewHolder`. It checks `view.getTag() instanceof ViewHolder` rather than only testing for null, and inflates a fresh page otherwise. That costs nothing and keeps the adapter correct if some other code ever tags the root view. I keep the null parent in the inflate call. Switching to the parent with attachToRoot false would start honouring the layout's root layout parameters, which would change page sizing, and that is outside what this task wants.

Two comments need to change with the code. The class header says the adapter uses "one inflated view per position", which will no longer be true. The comment in `getView` says `convertView` is ignored and a new listener is attached on every call, which also becomes false. Both get reworded to describe reuse. The `Big_Gallery` activity only calls the three-argument constructor, and that signature and its meaning stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should check several things. It should pass a recycled view from a previous `getView` call back in and confirm the same view object is returned. It should confirm the button is `GONE` when a view that previously showed the last page is rebound to an earlier position, and `VISIBLE` again when rebound to the last position with `showButton` equal to 1. It should confirm that clicking the button on any reused page still starts `MainActivity` and finishes the activity. Finally, it should check that the image view's drawable is cleared before `DisplayImage` is asked for the new URL.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as full-size pages, one inflated view per position. When constructed
+ * Shows a list of image URLs as full-size pages, inflating a page view only when no recycled one
+ * is offered and sharing one button listener across all pages. When constructed
  * with showButton set to 1, the last page also shows a button that opens MainActivity and finishes
  * the hosting activity.
  */
@@ -26,6 +27,8 @@
     ArrayList<String> arrayList;
     QHttpClient httpClient;
     private int showButton = 0;
+    /** Single listener shared by every page's button; it only depends on the activity. */
+    private final View.OnClickListener goHomeListener;
 
     /**
      * showButton is compared with 1 only; any other value keeps the button hidden on every page.
@@ -36,6 +39,18 @@
         this.arrayList = arrayList;
         this.showButton = showButton;
         httpClient = new QHttpClient(activity);
+        goHomeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Activity host = BigGalleyAdapter.this.activity;
+                Intent mainIntent = new Intent(host, MainActivity.class);
+                host.startActivity(mainIntent);
+                // Finishing the host after starting MainActivity removes the gallery from the back
+                // stack.
+                host.finish();
+            }
+        };
     }
 
     @Override
@@ -58,33 +73,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a new view and attaches a new click
-        // listener.
-        View view = LayoutInflater.from(activity).inflate(R.layout.big_image_list,
-                null);
-        ImageView image = (ImageView) view.findViewById(R.id.imageList_img);
-        TextView btn = (TextView) view.findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(activity, MainActivity.class);
-                activity.startActivity(mainIntent);
-                // Finishing the host after starting MainActivity removes the gallery from the back
-                // stack.
-                activity.finish();
-            }
-        });
+        // A recycled page view is reused when offered; a new one is inflated only otherwise, and
+        // its button gets the shared listener once.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.big_image_list,
+                    null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.imageList_img);
+            holder.btn = (TextView) view.findViewById(R.id.btn);
+            holder.btn.setOnClickListener(goHomeListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // Example: with 3 URLs, position 2 gives 2 + 1 == 3, so only the third page shows the
-        // button, and only when showButton is 1.
+        // button, and only when showButton is 1. The else branch also hides it again on a recycled
+        // view that last showed the final page.
         if ((position + 1) == arrayList.size() && showButton == 1) {
-            btn.setVisibility(View.VISIBLE);
+            holder.btn.setVisibility(View.VISIBLE);
         } else {
-            btn.setVisibility(View.GONE);
+            holder.btn.setVisibility(View.GONE);
         }
 
         String url = arrayList.get(position);
-        ImageLoader.getInstance().DisplayImage(url, image, false, -1);
+        // A recycled view still holds the previous page's picture; clear it so that picture does
+        // not show while the new one loads.
+        holder.image.setImageDrawable(null);
+        ImageLoader.getInstance().DisplayImage(url, holder.image, false, -1);
         return view;
     }
+
+    /** Views of one page, looked up once when the page is inflated. */
+    private static class ViewHolder {
+        ImageView image;
+        TextView btn;
+    }
 }
